The daily guide directions only let a caller name a destination by calling a specific method. Code that learns at run time which section of the guide to open, or which of the four energy-earned dialogs to show, has no value to keep or pass on, so it must write its own branch over method names. Please make both choices possible with an ordinary value that can be stored, listed and turned into directions when navigation happens. Every existing method must keep its name, parameters and result, so current navigation calls are unaffected.

The local part of this companion is a set of nine methods without parameters, from actionMyDailyGuideToShareFeature to actionMyDailyGuideToBiorhythmChooseAge. Each one wraps a different R.id constant in ActionOnlyNavDirections and returns it as NavDirections. The only thing that distinguishes them is the constant, yet that distinction exists only in the method name.

That works when a click handler knows its target while the code is being written. MyDailyGuideFragment does this when it calls actionMyDailyGuideToDailyTarotFragment(). It works less well when the target is data, for example a list of guide sections, or a choice that must be remembered while something else is on screen. Such code has to keep a function reference or a ready NavDirections, or write a nine-way branch that repeats this class.

The energy-earned group has the same problem with an argument added. Four methods take energyEarned: Int and differ only in a suffix: none, WE, EO or Intro. The comment above them even tells the reader to choose by destination and not by argument, but the class offers no type that expresses this choice. A caller that decides the variant from its state has to repeat the energyEarned argument in four branches.

I want one small type per group. GuideDestination gets nine entries, each holding its own action id, and EnergyEarnedDialog gets four. An enum suits this because both sets are closed, its entries can be listed, and an entry can be saved by name and read back with valueOf. A raw Int action id could also be stored, but it would accept any resource id, including one that does not belong to this screen.

For the local group, a new method actionMyDailyGuideTo takes a GuideDestination and returns ActionOnlyNavDirections(destination.actionId). The nine existing methods then call it with their own entry. I prefer this to leaving them alone and adding a parallel table, because each R.id constant would otherwise be written twice, and a later rename or retarget could update one copy and miss the other. With delegation, the pairing of destination and id is written only in the enum.

The method belongs in the companion and not on the enum entries, because the class is built around companion methods that return NavDirections. The enum therefore only describes the choice, and its actionId is a plain read-only property. The name actionMyDailyGuideTo also keeps the prefix of the nine methods, so it appears beside them in code completion.

The energy-earned group needs a different construction, because its directions come from MainGraphDirections and carry an argument. Here actionGlobalEnergyEarned takes the dialog and the amount, and a when expression selects one of the four existing methods. I leave those four as they are and let the selector call them, so the forwarding to MainGraphDirections still happens in one place for each variant. Since the when is used as an expression over an enum without an else branch, a fifth entry would not compile until it had a destination.

One concrete input for the local group is the share section. Today actionMyDailyGuideToShareFeature() returns an ActionOnlyNavDirections whose action id is R.id.action_myDailyGuide_to_ShareFeature. Afterwards the same call passes GuideDestination.SHARE_FEATURE to actionMyDailyGuideTo, which reads that same constant and builds the same kind of object. A caller that holds the value SHARE_FEATURE can now call actionMyDailyGuideTo directly and get equivalent directions.

For the energy group, take an amount of 5 and the EO variant. Today the caller must reach actionGlobalEnergyEarnedDialogFragmentEO(5) by name, which forwards 5 to the factory of the same name. With the new selector, actionGlobalEnergyEarned(EnergyEarnedDialog.EO, 5) calls that same method with 5, so the directions are built by the same code. The amount is not checked or changed on either path, so 0 or a negative number is forwarded just as it is now.

I keep the WE and EO suffixes as entry names. Nothing in these lines explains what they stand for, and a guessed expansion would mislead readers more than the short form does. The variant without a suffix needs some name, so I call it STANDARD and document which method it maps to. The selector has no default dialog, because a caller that always wants the plain variant already has a shorter method for it.

Several comments have to follow the behaviour. The one that introduces the global methods says that each method from that point on forwards to the MainGraphDirections factory of the same name, and this stops being true once the selector sits among them, so it needs the exception stated. The energy-earned comment should point to the selector, and the file header should say that the two enums exist and when to use them.

There is one name that could confuse someone reading the enum. actionMyDailyTarotFragmentToDailyTarotResultFragment looks like a local action, but it forwards to MainGraphDirections. It therefore gets no GuideDestination entry, because that type covers only the ids this class wraps itself. I say so in its comment, so that nobody adds an entry later on the strength of the name.

For existing callers nothing should differ. All thirteen methods in the two groups keep their names, parameters and declared NavDirections return type, and each call to a local method still creates a new object. The enum constants read the R.id fields when GuideDestination is first used, and nothing is cached beyond those integers. One caution concerns persistence: a caller should save the entry name and not the action id, because generated resource ids can change between builds.

A test should go through all GuideDestination entries, check that the action ids are distinct, and check that each named method returns the same actionId as actionMyDailyGuideTo for its entry. For the energy group, it should compare actionGlobalEnergyEarned with the matching named method for all four dialogs, looking at both the action id and the amount in the arguments. An amount such as 5 is better there than 0, which could hide a lost argument. Since the directions expose a Bundle, these tests probably need an Android-aware runner.

@@ -1,8 +1,10 @@
 /*
  * Builds NavDirections for leaving the daily guide screen. Its own actions wrap generated R.id
  * action ids in ActionOnlyNavDirections, and the global actions forward to MainGraphDirections
- * with any arguments passed through unchanged. The class holds no state and has a private
- * constructor, so every method is reached through the companion.
+ * with any arguments passed through unchanged. Where a caller picks the destination at run time,
+ * GuideDestination names this screen's own actions and EnergyEarnedDialog names the energy-earned
+ * dialogs, and one method per enum turns the value into directions. The class holds no state and
+ * has a private constructor, so every method is reached through the companion.
  */
 package com.evnozo.ui.dailyGuide
 
@@ -14,40 +16,78 @@
 import com.evnozo.ui.aiChat.AiChatViewModel
 
 class MyDailyGuideFragmentDirections private constructor() {
+    /**
+     * The destinations behind this screen's own actions, for callers that hold the choice as a
+     * value. Pass an entry to actionMyDailyGuideTo to get its directions. To save a choice, store
+     * the entry name and not actionId, because generated ids can change between builds.
+     */
+    enum class GuideDestination(val actionId: Int) {
+        SHARE_FEATURE(R.id.action_myDailyGuide_to_ShareFeature),
+        MOON_PHASE_TODAY(R.id.action_myDailyGuide_to_moonPhaseTodayFragment),
+        MOON_ONLY_ENG_DIALOG(R.id.action_myDailyGuide_to_MoonOnlyEngDialogFragment),
+        DAILY_TAROT(R.id.action_myDailyGuide_to_DailyTarotFragment),
+        CHOOSE_SIGN_DIALOG(R.id.action_myDailyGuide_to_chooseSignDialogFragment),
+        DAILY_HOROSCOPE(R.id.action_myDailyGuide_to_dailyHoroscopeFragment),
+        HARVEST(R.id.action_myDailyGuide_to_Harvest),
+        BIORHYTHM_DETAILS(R.id.action_myDailyGuide_to_biorhythmDetails),
+        BIORHYTHM_CHOOSE_AGE(R.id.action_myDailyGuide_to_biorhythmChooseAge)
+    }
+
+    /**
+     * The energy-earned dialogs that actionGlobalEnergyEarned can open. Each entry stands for the
+     * actionGlobalEnergyEarnedDialogFragment method with the matching suffix.
+     */
+    enum class EnergyEarnedDialog {
+        /** The variant without a suffix. */
+        STANDARD,
+        WE,
+        EO,
+        INTRO
+    }
+
     companion object {
         /**
-         * Local actions each return an ActionOnlyNavDirections that carries only the action id, so
-         * these destinations receive no arguments from this screen.
+         * Builds the directions for any of this screen's own destinations. The returned
+         * ActionOnlyNavDirections carries only the action id, so the destination receives no
+         * arguments from this screen.
+         */
+        fun actionMyDailyGuideTo(destination: GuideDestination): NavDirections =
+            ActionOnlyNavDirections(destination.actionId)
+
+        /**
+         * The local actions below each fix one GuideDestination, for callers that know their target
+         * up front. The action ids themselves are listed only in that enum.
          */
         fun actionMyDailyGuideToShareFeature(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_myDailyGuide_to_ShareFeature)
+            actionMyDailyGuideTo(GuideDestination.SHARE_FEATURE)
         fun actionMyDailyGuideToMoonPhaseTodayFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_myDailyGuide_to_moonPhaseTodayFragment)
+            actionMyDailyGuideTo(GuideDestination.MOON_PHASE_TODAY)
 
         fun actionMyDailyGuideToMoonOnlyEngDialogFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_myDailyGuide_to_MoonOnlyEngDialogFragment)
+            actionMyDailyGuideTo(GuideDestination.MOON_ONLY_ENG_DIALOG)
 
         fun actionMyDailyGuideToDailyTarotFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_myDailyGuide_to_DailyTarotFragment)
+            actionMyDailyGuideTo(GuideDestination.DAILY_TAROT)
 
         fun actionMyDailyGuideToChooseSignDialogFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_myDailyGuide_to_chooseSignDialogFragment)
+            actionMyDailyGuideTo(GuideDestination.CHOOSE_SIGN_DIALOG)
 
         fun actionMyDailyGuideToDailyHoroscopeFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_myDailyGuide_to_dailyHoroscopeFragment)
+            actionMyDailyGuideTo(GuideDestination.DAILY_HOROSCOPE)
 
         fun actionMyDailyGuideToHarvest(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_myDailyGuide_to_Harvest)
+            actionMyDailyGuideTo(GuideDestination.HARVEST)
 
         fun actionMyDailyGuideToBiorhythmDetails(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_myDailyGuide_to_biorhythmDetails)
+            actionMyDailyGuideTo(GuideDestination.BIORHYTHM_DETAILS)
 
         fun actionMyDailyGuideToBiorhythmChooseAge(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_myDailyGuide_to_biorhythmChooseAge)
+            actionMyDailyGuideTo(GuideDestination.BIORHYTHM_CHOOSE_AGE)
 
         /**
          * From here on, each method forwards to the same-named MainGraphDirections factory, so
-         * argument handling and bundle building happen there, not in this class.
+         * argument handling and bundle building happen there, not in this class. The one exception
+         * is actionGlobalEnergyEarned, which selects one of the forwarding methods.
          */
         fun actionGlobalOnBoardingNotification(): NavDirections = MainGraphDirections.actionGlobalOnBoardingNotification()
 
@@ -82,7 +122,7 @@
         /**
          * The four energy-earned variants share one signature and each passes energyEarned
          * unchanged to its own global action. Choose the variant by its destination, not by its
-         * argument.
+         * argument. When the variant is only known at run time, use actionGlobalEnergyEarned.
          */
         fun actionGlobalEnergyEarnedDialogFragment(energyEarned: Int): NavDirections =
             MainGraphDirections.actionGlobalEnergyEarnedDialogFragment(energyEarned)
@@ -95,6 +135,19 @@
 
         fun actionGlobalEnergyEarnedDialogFragmentIntro(energyEarned: Int): NavDirections =
             MainGraphDirections.actionGlobalEnergyEarnedDialogFragmentIntro(energyEarned)
+
+        /**
+         * Selects one of the four variants above by value and passes energyEarned to it unchanged.
+         * The when has no else branch, so a new EnergyEarnedDialog entry does not compile until it
+         * is given a destination here.
+         */
+        fun actionGlobalEnergyEarned(dialog: EnergyEarnedDialog, energyEarned: Int): NavDirections =
+            when (dialog) {
+                EnergyEarnedDialog.STANDARD -> actionGlobalEnergyEarnedDialogFragment(energyEarned)
+                EnergyEarnedDialog.WE -> actionGlobalEnergyEarnedDialogFragmentWE(energyEarned)
+                EnergyEarnedDialog.EO -> actionGlobalEnergyEarnedDialogFragmentEO(energyEarned)
+                EnergyEarnedDialog.INTRO -> actionGlobalEnergyEarnedDialogFragmentIntro(energyEarned)
+            }
 
         fun actionGlobalYearlySignSelectionFragment(): NavDirections =
             MainGraphDirections.actionGlobalYearlySignSelectionFragment()
@@ -141,7 +194,7 @@
 
         /**
          * Despite its name, this method also forwards to MainGraphDirections instead of building a
-         * local ActionOnlyNavDirections.
+         * local ActionOnlyNavDirections, so it has no GuideDestination entry.
          */
         fun actionMyDailyTarotFragmentToDailyTarotResultFragment(): NavDirections =
             MainGraphDirections.actionMyDailyTarotFragmentToDailyTarotResultFragment()
